Loading a service's details always behaves like a fresh tap: success emits Navigate, and failure clears the service from state. That makes it unsuitable for reloading details that are already open, for instance after the service has been connected. The screen would be opened again, and one failed reload would empty it.

Let a caller ask for a reload in place. It should update the service held in state without navigating, leave that service alone on failure while still emitting Error(soc), and never overwrite a different service opened meanwhile. Existing callers must see no change.

OnItemClickContinuation has one way to finish a successful load: it fills service in the view model's state and then emits Navigate. It also has one way to finish a failed load: it logs the error, sets service to null and emits Error(soc). Both endings assume that the user has just tapped an item and that the details are not on screen yet.

That assumption fails when the same load should refresh details that are already open. The isConnected value comes from offerData, so a screen that stays open after a connect or disconnect needs a new pass through this class to show the right status. Today such a pass emits Navigate for a screen that is already there, which probably puts a second copy of it on the back stack. If the pass fails, service becomes null and the user loses details that were perfectly readable a moment before.

Clearing on failure is right for a tap. The comment in the Failure branch says that the screen must not keep an earlier offer's details, and after a tap on a new item the old details do belong to something else. In a refresh, the details in state belong to the very service being reloaded, so keeping them is better than showing nothing. The two situations need different endings, and only the caller knows which one applies.

I therefore add a constructor parameter, refreshOnly, which defaults to false. SubscriptionComponent builds the class with viewModel, soc and selectedOffer and calls invoke straight away, so the default keeps that call compiling and keeps its results as they are. I could instead infer a refresh from the state, by treating a load as one whenever service already has the same soc. But the service may still be in state after the user has gone back to the list, and a second tap on the same item would then never navigate. An explicit choice avoids that trap.

A separate refresh class is the other obvious route. It would have to repeat the mapping from the loaded sections and offerData to ServiceInfo, and the two copies could drift apart. The differences between a tap and a refresh are small enough to sit beside the existing branches.

On success there is one further case. A refresh can still be running when the user opens another service, and its late result would then replace the details of that other service. Inside the update lambda I compare state.service?.offerId with soc, and when refreshOnly is set and they differ, I only lower showProgress. Doing the comparison inside update matters, because update may run the lambda again on a newer state and the check then runs on that newer state too. A tap skips this check, since replacing whatever is in state is exactly its job.

Take soc "A1" while state holds a service whose offerId is "A1", and let the load succeed. The present code replaces the service and emits Navigate, and the new code does the same when refreshOnly is false. With refreshOnly set to true, the service is replaced with the newly loaded values and no effect is emitted. If state holds "B2" by the time the result arrives, a refresh for "A1" leaves "B2" untouched and only sets showProgress to false. The same happens when service is null, because null is not equal to "A1".

Now let the load for "A1" end in a Failure with code 500. The present code logs the code and the message, sets service to null and emits Error("A1"). With refreshOnly the log line and Error("A1") remain, but service still holds the "A1" details. I keep the effect because a reload that fails silently would leave the user believing that the status is current. It carries the soc, so a collector can tell which service it concerns, even if another one has been opened since.

Failure and Failure2 end with the same two statements and differ only in what they log. Both now need the same decision about service, so I move those statements into a private suspend function, reportFailure, and leave each branch its own Logger.error call. That way a refresh cannot keep the service for one kind of failure and lose it for the other. The comment about clearing moves along and now describes only the tap, while a second comment covers the refresh.

The caller has one duty that the class cannot check. Since isConnected is read from offerData, a refresh after a connection change must be given the offer as it stands after the change. With stale offerData the sections would be new and the status would still be old. I state this in the class KDoc, next to the existing remark about a null offerData, which still falls back to false for isConnected.

Tests should pin down both modes. With the default, success emits Navigate, and both Failure and Failure2 clear service and emit Error(soc). With refreshOnly, a success for the matching offerId updates the service and emits nothing, a success for a different offerId leaves the service as it was, and either failure keeps the service and emits Error(soc). Every one of these cases should also end with showProgress set to false.

@@ -3,8 +3,10 @@
  * one-shot effect. A progress flag is raised first, and the load then runs on the IO dispatcher.
  * On Success, the service card and the button text are built from the loaded sections and the
  * optional dashboard offer, and Navigate is emitted. On Failure or Failure2, the error is logged,
- * the service is cleared and Error(soc) is emitted. Every call writes to the SubscriptionViewModel
- * it was given, so it must run in a coroutine, normally on that view model's scope.
+ * the service is cleared and Error(soc) is emitted. With refreshOnly set, the load updates the
+ * service that is already in state: Navigate is not emitted, and a failed load keeps the service.
+ * Every call writes to the SubscriptionViewModel it was given, so it must run in a coroutine,
+ * normally on that view model's scope.
  */
 package subscription.ui
 
@@ -26,8 +28,17 @@
 /**
  * offerData is null when the caller found no dashboard service whose product id equals soc; the
  * fields that depend on it then fall back as shown below.
+ *
+ * refreshOnly is meant for reloading a service whose details are already in state, for example
+ * after it has been connected or disconnected. Pass up-to-date offerData with it, because the
+ * connection flag and the button text come from there and not from the loaded sections.
  */
-internal class OnItemClickContinuation(private val viewModel: SubscriptionViewModel, private val soc: String, private val offerData: OfferData?) {
+internal class OnItemClickContinuation(
+    private val viewModel: SubscriptionViewModel,
+    private val soc: String,
+    private val offerData: OfferData?,
+    private val refreshOnly: Boolean = false
+) {
     /**
      * Holds the result of the latest load and stays null until invoke has run.
      */
@@ -53,6 +64,12 @@
                 }
 
                 viewModel.state.update { state ->
+                    // A refresh result is dropped when the state no longer holds this service,
+                    // because another one was opened or the details were cleared meanwhile.
+                    if (refreshOnly && state.service?.offerId != soc) {
+                        return@update state.copy(showProgress = false)
+                    }
+
                     state.copy(
                         showProgress = false,
                         service = SubscriptionUiState.ServiceInfo(
@@ -74,25 +91,41 @@
                 }
                 // State is updated before the emit so that a collector reacting to Navigate sees
                 // the filled service. The flow has no replay, so the effect is lost if nothing is
-                // collecting.
-                viewModel.effects.emit(OrderViewModel.Effect.Navigate)
+                // collecting. A refresh does not navigate, because its screen is already open.
+                if (!refreshOnly) {
+                    viewModel.effects.emit(OrderViewModel.Effect.Navigate)
+                }
             }
 
             if (it is Failure) {
                 Logger.error("SubscriptionsLog: ${it.code} ${it.message}")
-                // The service is cleared so the screen does not keep an earlier offer's details
-                // after a failed load.
-                viewModel.state.update { state -> state.copy(showProgress = false, service = null) }
-                viewModel.effects.emit(OrderViewModel.Effect.Error(soc))
+                reportFailure()
             }
 
             // Failure2 carries an error object instead of a code and a message, so only its
             // message is logged.
             if (it is Failure2) {
                 Logger.error("SubscriptionsLog: ${it.error.message}")
-                viewModel.state.update { state -> state.copy(showProgress = false, service = null) }
-                viewModel.effects.emit(OrderViewModel.Effect.Error(soc))
+                reportFailure()
             }
         }
     }
+
+    /**
+     * Ends a failed load: lowers the progress flag, settles what happens to the service and emits
+     * Error(soc).
+     */
+    private suspend fun reportFailure() {
+        viewModel.state.update { state ->
+            if (refreshOnly) {
+                // The details in state are still the best ones known, so they stay on screen.
+                state.copy(showProgress = false)
+            } else {
+                // The service is cleared so the screen does not keep an earlier offer's details
+                // after a failed load.
+                state.copy(showProgress = false, service = null)
+            }
+        }
+        viewModel.effects.emit(OrderViewModel.Effect.Error(soc))
+    }
 }
